The permission screen tests say that allow keeps asking until the user has refused twice, but they never show it. No case checks that allow still asks after a single refusal. The settings case does not check that the tap starts nothing besides the settings page. The grant case checks that the counter goes back to zero, but never shows why that matters: if the permission is later taken away, allow should ask again instead of opening settings. Without these checks, a wrong limit or a missing reset would still pass. They should be pinned down.

The class comment states three rules for allow: it asks for READ_MEDIA_IMAGES, it opens the app's settings page after two denials instead of asking again, and once the permission is granted it only resets the STORAGE counter. Each test drives these rules through deny(), which calls onRequestPermissionsResult with permissionRequestCode and PERMISSION_DENIED. It then reads what ShadowActivity recorded, either the last requested permission or the intents started on the activity.

The first test taps allow once and checks the request. It pops the REQUEST intent and asserts the queue is empty. Then it denies twice, taps allow again, and checks that the next started intent is APPLICATION_DETAILS_SETTINGS with the package: URI. The comment there says the tap opens settings "instead of requesting again". Nothing checks the "instead of" part. After popping the settings intent the test stops. A screen that opened settings and also fired another permission request would pass, as long as the settings intent is the one it pops. One more null check on the queue closes that gap. The first tap is already checked the same way.

The bigger gap is the limit itself. The test only shows the state after zero denials and after two. A screen that switched to settings after the first denial would pass all three tests, because nothing taps allow between the first and second deny. The class comment promises two, so a case should tap, deny once, tap again, and expect a second plain request with no settings page. With the present lines, an off-by-one in the comparison against the stored counter, say treating one denial as enough, goes unnoticed. With the new case it fails at the second tap, because the popped intent would carry the settings action instead of REQUEST.

The grant test seeds the counter with 5, denies twice, grants through the application shadow, taps allow, and checks three things. No permission was requested, no activity was started, and the counter reads 0 with a default of -1. That checks the reset but not what it is for. The counter exists to decide between asking and sending the user to settings, so the reset only matters if the user can be asked again later. If the permission is later revoked, through settings for example, a tap should ask again rather than go to settings. The shadow application offers denyPermissions next to grantPermissions. Revoking the permission after the final assertion and tapping allow once more should therefore produce a plain request. Before the grant the counter stood at least at 5 plus whatever the two denials added, well past the limit. So this case can only pass if the reset really happened and the screen reads the stored value again on the next tap.

I considered asserting exact counter values after each denial in the first test, such as expecting 2 after two calls to deny(). That would rest on where the screen increments the counter, in the result callback or on the tap. The lines here do not settle that, so such an assertion would check an implementation detail the class comment does not promise. The visible behaviour, request versus settings, is what the comment promises, so that is what the new checks look at.

The same checks now show up several times. The request must name READ_MEDIA_IMAGES, carry permissionRequestCode, be recorded as a REQUEST intent, and have nothing started beside it. I want one private helper for this so every "it asked again" case means the same thing. The helper reads getLastRequestedPermission, compares the permissions and code, pops one intent expecting the REQUEST action, and then expects the queue to be empty. One caveat is that getLastRequestedPermission keeps returning the earlier request if no new one was made. So the popped REQUEST intent is what proves a fresh request happened on this tap. The helper must pop it, not just compare the request object. I leave the opening checks of the first test as they are rather than folding them into the helper. They already do the same work and dropping lines there gains nothing.

An example of the two flows. One denial, then a tap, under the present tests: nothing is exercised, so a screen that sends the user to settings here passes. Under the new case, that screen fails, because the popped intent's action is "android.settings.APPLICATION_DETAILS_SETTINGS" rather than REQUEST. In the grant flow, suppose the reset were skipped and the counter stayed at 7. The present test would already catch that through the getInt check. Now suppose the screen reset the stored value but kept deciding from a copy it read earlier. The present test passes. The new revocation step fails, because the tap after denyPermissions would open settings.

The continue test checks the first flag in dataAudio, the HomeActivity component of the next started intent, and isFinishing. The class comment says continue stores the flag and opens home. A null check on the queue after popping the home intent makes sure nothing else, such as a stray permission request, is started with it. That keeps the continue case as strict as the allow cases.

Edge cases. Robolectric resets shared preferences and the application shadow between tests, so the new one-denial test starts from a clean counter and the revocation step cannot leak into other tests. Every new case builds its own activity through start(), so the shadow queues are independent. The revocation step runs on the same activity instance as the grant. That is intended, since it shows the stored reset carries over to the next tap.

The class comment has to describe the extra guarantees: a single denial still asks, and after a grant a later refusal makes allow ask again. I will reword it without changing the existing statements about how denials are fed in. The inline comment on the seeded value stays true, because the two denials still sit before the grant.

@@ -1,7 +1,8 @@
 /*
- * Checks the permission screen's allow and continue buttons. Allow asks for READ_MEDIA_IMAGES.
- * After two denials it opens this app's settings page instead of asking again, and once the
- * permission is granted it only resets the stored STORAGE counter. Denials are fed straight into
+ * Checks the permission screen's allow and continue buttons. Allow asks for READ_MEDIA_IMAGES and
+ * still asks after a single denial. After two denials it opens this app's settings page instead of
+ * asking again, and once the permission is granted it only resets the stored STORAGE counter, so a
+ * later refusal makes allow ask again rather than open settings. Denials are fed straight into
  * onRequestPermissionsResult with the activity's own permissionRequestCode, so no system dialog is
  * involved. Continue stores the first-run flag and opens home.
  */
@@ -52,6 +53,20 @@
                 new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * Checks that the last allow tap asked for the image permission with the activity's own code.
+     * The recorded request intent is popped, because the last requested permission would still
+     * show an earlier request, and nothing else, such as a settings page, may be queued beside it.
+     */
+    private static void assertAskedOnce(PermissionScreenActivity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        assertEquals(screen.permissionRequestCode, request.requestCode);
+        assertEquals(REQUEST, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void allowAsksForImagesAndAfterTwoDenialsOpensSettings() {
         PermissionScreenActivity screen = start();
@@ -73,6 +88,20 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The package: URI names this app, so settings opens its own detail page.
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
+        // Settings replaces the request rather than joining it, so nothing else was started.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void allowAfterOneDenialStillAsks() {
+        PermissionScreenActivity screen = start();
+        screen.findViewById(R.id.btn_allow).performClick();
+        assertAskedOnce(screen);
+        // One refusal is below the limit of two, so the next tap asks again instead of opening
+        // settings.
+        deny(screen);
+        screen.findViewById(R.id.btn_allow).performClick();
+        assertAskedOnce(screen);
     }
 
     @Test
@@ -90,6 +119,11 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The default of -1 tells a stored 0 apart from a missing key.
         assertEquals(0, EventLogger.getInt(screen, -1, "STORAGE: "));
+        // The reset is what lets the user be asked again: once the permission is taken away, allow
+        // requests it instead of going to settings, even though two denials came before the grant.
+        shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        screen.findViewById(R.id.btn_allow).performClick();
+        assertAskedOnce(screen);
     }
 
     @Test
@@ -100,6 +134,8 @@
         // later runs.
         assertEquals(1, screen.getSharedPreferences("dataAudio", Context.MODE_PRIVATE).getInt("first", 0));
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only thing continue starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 }
